The image gallery tag cannot take a fixed list of images written straight into the page. An `images` attribute given as plain text, such as `images="a.jpg, b.jpg"`, always stops the page with a FacesException. EL coercion has no rule that turns text into a list, so only a `#{}` expression works today. A literal `images` value should be read as comma-separated entries, with each entry trimmed and empty entries skipped. Every other attribute must convert exactly as it does now, and bad values must fail the same way. The literal conversion, now copied for each attribute, should live in one place.

`setProperties` handles nine gallery attributes with nine copies of the same block. Each block checks the stored `ValueExpression` for null and asks `isLiteralText()`. A literal is converted through the application's `ExpressionFactory.coerceToType` and handed to the typed setter on `comp`. Anything else is registered with `component.setValueExpression` under the attribute name. Each copy also carries its own try/catch that wraps an `ELException` in a `FacesException`.

Eight of the nine target types are Integer, Boolean and String, and EL coercion handles those from text. The `images` block asks for `List.class`. The EL coercion rules for a type outside the built-in set only accept a value that is already of that type, or text the type can read through a property editor. A `String` is not a `List`, and a list interface has no editor. So, by those rules, any non-blank literal `images` value ends in an `ELException`, which the block turns into a `FacesException`. The literal branch of that block is dead in practice, and a page author who wants a fixed handful of pictures must first put them in a bean just to satisfy the tag.

The wanted behaviour is that a literal list can be written in the attribute. Comma-separated text is the obvious form for a tag attribute. Entries are trimmed so that `"a.jpg, b.jpg"` and `"a.jpg,b.jpg"` mean the same thing, and empty entries are dropped so that a stray or trailing comma does no harm. The entries become Strings in a new `ArrayList`. That means adding an `ArrayList` import next to the `List` import that is already there.

I could add the splitting inside the `images` block only and leave the other eight copies alone. But the copies are the real weakness here. Every attribute repeats the same lookup chain, the same cast and the same exception wrapping, so any rule about literal conversion has to be written nine times and can drift. I would rather have one private helper, `coerceLiteral(ValueExpression, Class<?>)`, that reads the expression string and returns the converted value. For `List.class` and text that is not blank, it splits. For everything else, it calls `coerceToType` exactly as the blocks do now and rethrows an `ELException` as `FacesException(e)`. Each block then shrinks to one typed setter call with a cast of the helper's result. The `else` branches that call `setValueExpression` stay as they are.

I also weigh folding the expression branch into the helper and setting literals through `component.getAttributes().put(name, value)`. That would turn each block into a single line. But it would swap the typed setters for a reflective write whose handling of nulls and primitives I cannot be sure of without checking `HtmlImageGallery`'s property signatures. It would also leave `comp` without a purpose. Keeping the typed setters keeps the set of calls the component receives exactly as it is today. The only difference is where the conversion happens.

Exceptions must stay as they are. Today a bad literal such as `containerResizeSpeed="fast"` produces a `FacesException` whose cause is the `ELException`. The helper keeps the same try/catch and the same wrapping, so callers and error pages see the same exception type and cause. The comment that explained the rethrow moves to the helper's javadoc. The comment at the speed call site now says that the helper does the rethrow, so it stays true.

The per-attribute comments about coercion rules stay next to their call sites, because they are still accurate. `"500"` still becomes 500 for the speed. The boolean still follows `Boolean.valueOf` rules. Opacity is still passed through as a String. The general comment about literals being converted once and expressions being evaluated on every read sits above the first `isLiteralText()` check and remains true, since that split is untouched.

A blank `images` literal needs care. Under the present lines, `""` goes to `coerceToType` with `List.class`, and whatever EL does with empty text, whether null or an error depending on the implementation, is what the page gets. I do not want to change that quietly. So the helper splits only when the trimmed text has some length. An empty or all-whitespace literal still goes to `coerceToType`, as it does today. Text made only of commas, such as `","`, splits into nothing and gives an empty list. Today that same text fails, so no working page is affected.

Take `images="a.jpg, b.jpg, "` as an example. Under the present lines, `coerceToType("a.jpg, b.jpg, ", List.class)` raises an `ELException` and the tag throws a `FacesException`. With the helper, `split(",")` yields `"a.jpg"`, `" b.jpg"` and `" "`. Trimming gives `"a.jpg"`, `"b.jpg"` and `""`, and the empty entry is skipped. `comp.setImages` receives a two-element list holding `"a.jpg"` and `"b.jpg"`.

A second example is `containerResizeSpeed="500"`. Under the present lines this gives `Integer` 500 from `coerceToType` and calls `setContainerResizeSpeed(500)`. Through the helper it is the same `coerceToType` call with `Integer.class`, the same cast and the same setter call with 500. `fixedNavigation="yes"` still gives false, and `overlayOpacity="0.8"` still reaches the setter as the String `"0.8"`.

Expression values are unaffected. `images="#{gallery.pictures}"` is not literal text, so it still goes straight to `setValueExpression("images", ...)`, and the component evaluates it when it reads the property. Only the literal branch gains a meaning it lacked.

The helper returns `Object`, and each call site casts to the property type, which matches how the blocks cast the result of `coerceToType` today. The `images` cast stays a raw `List`, like the existing `List __images` declaration, so the setter sees the same type it always has. One open point remains: the list holds plain Strings. It still has to be checked that the gallery's renderer treats `images` entries as names it can combine with `imageFolder` and `thumbFolder`. A list of beans from an expression probably keeps working either way, because that path is not touched.

Tests should pin down several things. A literal comma list with extra spaces and a trailing comma becomes the trimmed, non-empty entries in order. An `images` expression is still registered as a value expression and not evaluated at tag time. An empty `images` literal gets whatever `coerceToType` gives it today. `containerResizeSpeed="fast"` still fails with a `FacesException` wrapping an `ELException`. `containerResizeSpeed="500"` and `fixedNavigation="TRUE"` still set 500 and true.

The public surface of the tag does not change. The setters, `release`, and the component and renderer type strings are all left alone. The visible difference for page authors is that a literal `images` attribute now builds a list where it used to fail.

@@ -2,6 +2,7 @@
 
 import br.com.valroria.component.html.HtmlImageGallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.el.ELException;
@@ -94,22 +95,10 @@
             // value. Anything else is stored as an expression and evaluated whenever the component
             // reads the property.
             if (_containerResizeSpeed.isLiteralText()) {
-                try {
-                    // EL coercion turns "500" into 500 and an empty string into 0. Text such as
-                    // "fast" throws ELException.
-                    Integer __containerResizeSpeed = (Integer) getFacesContext()
-                        .getApplication().getExpressionFactory()
-                        .coerceToType(_containerResizeSpeed.getExpressionString(),
-                            Integer.class);
-
-                    comp.setContainerResizeSpeed(__containerResizeSpeed);
-                }
-
-                catch (ELException e) {
-                    // Coercion errors are rethrown as FacesException, so a bad literal stops
-                    // building the component instead of being ignored.
-                    throw new FacesException(e);
-                }
+                // EL coercion turns "500" into 500 and an empty string into 0. Text such as
+                // "fast" throws ELException, which coerceLiteral rethrows as FacesException.
+                comp.setContainerResizeSpeed((Integer) coerceLiteral(
+                        _containerResizeSpeed, Integer.class));
             } else {
                 component.setValueExpression("containerResizeSpeed",
                     _containerResizeSpeed);
@@ -118,20 +107,10 @@
 
         if (_fixedNavigation != null) {
             if (_fixedNavigation.isLiteralText()) {
-                try {
-                    // Coercion follows Boolean.valueOf rules. "true" in any letter case gives
-                    // true, while "yes" or an empty string give false without an error.
-                    Boolean __fixedNavigation = (Boolean) getFacesContext()
-                        .getApplication().getExpressionFactory()
-                        .coerceToType(_fixedNavigation.getExpressionString(),
-                            Boolean.class);
-
-                    comp.setFixedNavigation(__fixedNavigation);
-                }
-
-                catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                // Coercion follows Boolean.valueOf rules. "true" in any letter case gives
+                // true, while "yes" or an empty string give false without an error.
+                comp.setFixedNavigation((Boolean) coerceLiteral(_fixedNavigation,
+                        Boolean.class));
             } else {
                 component.setValueExpression("fixedNavigation", _fixedNavigation);
             }
@@ -139,18 +118,7 @@
 
         if (_imageFolder != null) {
             if (_imageFolder.isLiteralText()) {
-                try {
-                    String __imageFolder = (String) getFacesContext()
-                        .getApplication().getExpressionFactory()
-                        .coerceToType(_imageFolder.getExpressionString(),
-                            String.class);
-
-                    comp.setImageFolder(__imageFolder);
-                }
-
-                catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                comp.setImageFolder((String) coerceLiteral(_imageFolder, String.class));
             } else {
                 component.setValueExpression("imageFolder", _imageFolder);
             }
@@ -158,17 +126,9 @@
 
         if (_images != null) {
             if (_images.isLiteralText()) {
-                try {
-                    List __images = (List) getFacesContext().getApplication()
-                        .getExpressionFactory()
-                        .coerceToType(_images.getExpressionString(), List.class);
-
-                    comp.setImages(__images);
-                }
-
-                catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                // A literal is read as a comma-separated list of entries, so a fixed set of
+                // images can be written straight into the page.
+                comp.setImages((List) coerceLiteral(_images, List.class));
             } else {
                 component.setValueExpression("images", _images);
             }
@@ -176,18 +136,8 @@
 
         if (_overlayBgColor != null) {
             if (_overlayBgColor.isLiteralText()) {
-                try {
-                    String __overlayBgColor = (String) getFacesContext()
-                        .getApplication().getExpressionFactory()
-                        .coerceToType(_overlayBgColor.getExpressionString(),
-                            String.class);
-
-                    comp.setOverlayBgColor(__overlayBgColor);
-                }
-
-                catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                comp.setOverlayBgColor((String) coerceLiteral(_overlayBgColor,
+                        String.class));
             } else {
                 component.setValueExpression("overlayBgColor", _overlayBgColor);
             }
@@ -195,20 +145,10 @@
 
         if (_overlayOpacity != null) {
             if (_overlayOpacity.isLiteralText()) {
-                try {
-                    // Opacity is kept as a String, so a literal such as "0.8" is passed through
-                    // unchanged rather than parsed as a number.
-                    String __overlayOpacity = (String) getFacesContext()
-                        .getApplication().getExpressionFactory()
-                        .coerceToType(_overlayOpacity.getExpressionString(),
-                            String.class);
-
-                    comp.setOverlayOpacity(__overlayOpacity);
-                }
-
-                catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                // Opacity is kept as a String, so a literal such as "0.8" is passed through
+                // unchanged rather than parsed as a number.
+                comp.setOverlayOpacity((String) coerceLiteral(_overlayOpacity,
+                        String.class));
             } else {
                 component.setValueExpression("overlayOpacity", _overlayOpacity);
             }
@@ -216,18 +156,7 @@
 
         if (_thumbFolder != null) {
             if (_thumbFolder.isLiteralText()) {
-                try {
-                    String __thumbFolder = (String) getFacesContext()
-                        .getApplication().getExpressionFactory()
-                        .coerceToType(_thumbFolder.getExpressionString(),
-                            String.class);
-
-                    comp.setThumbFolder(__thumbFolder);
-                }
-
-                catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                comp.setThumbFolder((String) coerceLiteral(_thumbFolder, String.class));
             } else {
                 component.setValueExpression("thumbFolder", _thumbFolder);
             }
@@ -235,18 +164,7 @@
 
         if (_txtImage != null) {
             if (_txtImage.isLiteralText()) {
-                try {
-                    String __txtImage = (String) getFacesContext()
-                        .getApplication().getExpressionFactory()
-                        .coerceToType(_txtImage.getExpressionString(),
-                            String.class);
-
-                    comp.setTxtImage(__txtImage);
-                }
-
-                catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                comp.setTxtImage((String) coerceLiteral(_txtImage, String.class));
             } else {
                 component.setValueExpression("txtImage", _txtImage);
             }
@@ -254,21 +172,42 @@
 
         if (_txtOf != null) {
             if (_txtOf.isLiteralText()) {
-                try {
-                    String __txtOf = (String) getFacesContext().getApplication()
-                        .getExpressionFactory()
-                        .coerceToType(_txtOf.getExpressionString(), String.class);
-
-                    comp.setTxtOf(__txtOf);
+                comp.setTxtOf((String) coerceLiteral(_txtOf, String.class));
+            } else {
+                component.setValueExpression("txtOf", _txtOf);
+            }
+
+        }
+    }
+
+    /**
+     * Converts the text of a literal attribute to the type of the gallery property. The images
+     * property takes a list, which EL coercion cannot build from text, so a literal there that is
+     * not blank is read as comma-separated entries: each entry is trimmed and empty entries are
+     * skipped. Every other case goes through EL coercion, and a coercion error is rethrown as
+     * FacesException, so a bad literal stops building the component instead of being ignored.
+     */
+    private Object coerceLiteral(ValueExpression expression, Class<?> type) {
+        String text = expression.getExpressionString();
+        if (List.class.equals(type) && text.trim().length() > 0) {
+            List<String> entries = new ArrayList<String>();
+            for (String entry : text.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
                 }
-
-                catch (ELException e) {
-                    throw new FacesException(e);
-                }
-            } else {
-                component.setValueExpression("txtOf", _txtOf);
-            }
-
+            }
+
+            return entries;
+        }
+
+        try {
+            return getFacesContext().getApplication().getExpressionFactory()
+                .coerceToType(text, type);
+        }
+
+        catch (ELException e) {
+            throw new FacesException(e);
         }
     }
 
